Every format the encoder builds claims AVC Baseline at level 1.3, whatever is being encoded. That level covers roughly CIF-sized video below 1 Mbit/s, so the default 1920x1080 at 16 Mbit/s contradicts its own declaration, and an encoder or player that trusts it may refuse, throttle or misjudge the stream. The declared level should be the lowest one that covers the configured size, frame rate and bit rate, never below 1.3, and 5.2 when nothing covers them. Baseline stays. Formats for other mime types should no longer carry AVC profile and level values.

The format builder writes two constants after the colour format: AVCProfileBaseline under KEY_PROFILE and AVCLevel13 under KEY_LEVEL. The comment above them admits that this happens regardless of mime, size or bit rate. So the same method that passes width, height, frameRate and bitRate into the MediaFormat then attaches a level that ignores all four. The declaration is only right by accident, when the settings happen to be small.

A level in H.264 is a promise about load. It caps macroblocks per second, macroblocks per frame and bit rate, and a decoder sizes itself from it. Level 1.3 allows 11880 macroblocks per second, 396 per frame and 768000 bits per second in Baseline. The field defaults are far outside that: 1920x1080 at 24 frames per second and 16000000 bits per second exceeds every one of these caps.

What an encoder does with a contradictory request is up to the device. Some probably raise the level silently, some may clamp the bit rate to the declared level, and some may reject the configuration. I do not want to depend on which it is. If the format is consistent with itself, all of those behaviours lead to a usable stream, and the level written into the stream is more likely to match its real load.

The fix is to compute the level. I keep a table of the Baseline limits from 1.3 up to 5.2, lowest first, and take the first row that covers the settings. Picking the lowest fitting level rather than a generously high constant matters for playback: a small clip that declares 5.2 could be turned away by a modest decoder that would play it easily. Swapping one constant for another, say level 4, would merely move the mismatch to larger and smaller videos.

Another route is to drop both keys and let the encoder choose. That is tempting because it is short, but it gives up Baseline, which the present code asks for explicitly and which somebody downstream may rely on, for example because it rules out B-frames. I keep the profile exactly as it is for AVC and change only the level next to it.

For the defaults the arithmetic goes like this. Sides are counted in 16-pixel macroblocks, rounded up, so 1920 gives 120 and 1080 gives 68, which makes 8160 per frame and 195840 per second at 24 frames per second. Under the present lines the format says AVCLevel13. Under the new ones level 3.2 fails because it allows only 5120 per frame, and level 4 passes with 8192 per frame, 245760 per second and 20000000 bits per second. The format says AVCLevel4.

A small example shows that modest settings are not disturbed. At 320x240, 24 frames per second and 500000 bits per second there are 20 by 15 macroblocks, so 300 per frame and 7200 per second. All of that fits the first row, and the result is AVCLevel13 both before and after. If bitRate is left at 16000000 for the same picture, the answer becomes level 3.2, because 3.1 stops at 14000000. That looks high for such a frame, but it is what the requested bit rate actually demands.

The table deliberately starts at 1.3 instead of level 1. Going lower would be legal for tiny frames, yet it would alter output that is already correct today and gain nothing, since 1.3 is a level practically everything decodes. Treating the current constant as the floor means that only settings which overrun it see a different number.

There is a fourth limit that is easy to forget. The standard also bounds each side, so that its square in macroblocks may not exceed eight times the frame limit. It matters for very elongated pictures: a 1600x64 strip has only 400 macroblocks but is 100 wide, and 100 squared is 10000, above the 6336 that level 2.1 permits. Level 2.2 allows 12960, so such a strip needs at least that. I include the check because the frame count alone would give a wrong answer there.

At the other end, settings can exceed even level 5.2, for instance a frame larger than 36864 macroblocks. There is no honest level in the table for that. Returning the last row is the closest available statement, and it is certainly closer than 1.3. I do not throw, because the present method builds a format for such settings without complaint, and whether the hardware can take them is a question for the codec when it is configured.

The mime question comes along with this. Profile and level integers are defined per codec, so an AVC constant in an HEVC or VP8 format is read as whatever that number means there. Whether any subclass uses another mime I would still have to check, but mime is clearly a variable in createVideoFormat. For anything that is not MIMETYPE_VIDEO_AVC I leave both keys out and let the encoder pick its own. The comparison ignores case, as mime types are conventionally case-insensitive.

Overflow needs a moment of care, because width, height, frameRate and bitRate are plain int fields. The macroblock products are therefore done in long, and the table values themselves all fit in int, the largest being 240000000 bits per second. Rounding up uses a plain plus 15 before the division, so a height such as 1081 that is not a multiple of 16 still counts its partial row, which is how the encoder has to store it.

Because the level now follows from the fields, the order of calls becomes relevant: whatever is set after the format is built does not reach the level. That was already so for the frame rate and bit rate stored in the same format, so it is no new restriction, but it deserves a line of documentation on createFormat, and a note on bitRate that it can raise the level. The frame duration computed at the end of the method is untouched.

A test should build formats through a small concrete subclass and read KEY_LEVEL back. It should pin the defaults to AVCLevel4, 1280x720 at 30 frames per second and 8000000 bits per second to AVCLevel31, which sits exactly on the 3600 and 108000 limits and so guards the inclusive comparison, and the 320x240 case at 500000 to AVCLevel13. A portrait 1080x1920 should give the same level as landscape. An oversized frame should give AVCLevel52, and a non-AVC mime should yield a format containing neither key.

@@ -3,7 +3,8 @@
  * builds the MediaFormat and rewrites output timestamps. createFormat derives frameDurationUs,
  * onOutputFormatChanged seeds lastPresentationTimeUs through currentTimeUs, and each output buffer
  * then gets a timestamp from adjustTimestamp before the base class copies and forwards it. In
- * DEPEND_DECODER mode the codec's own timestamps pass through unchanged.
+ * DEPEND_DECODER mode the codec's own timestamps pass through unchanged. For AVC, createFormat also
+ * declares the Baseline profile with the lowest level that covers the size, frame rate and bit rate.
  */
 package app.encoder;
 
@@ -26,9 +27,33 @@
 
 public abstract class VideoEncoder<T extends VideoEncoder<T, X>, X extends EncodedDataListener>
         extends BaseVideoEncoder<T, X> implements VideoOptions<T> {
+    /**
+     * AVC level limits for the Baseline profile, lowest level first. Each row holds the level
+     * constant, macroblocks per second, macroblocks per frame and bits per second. The table starts
+     * at 1.3, so no lower level is ever declared.
+     */
+    private static final int[][] AVC_LEVEL_LIMITS = {
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel13, 11880, 396, 768000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel2, 11880, 396, 2000000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel21, 19800, 792, 4000000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel22, 20250, 1620, 4000000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel3, 40500, 1620, 10000000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel31, 108000, 3600, 14000000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel32, 216000, 5120, 20000000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel4, 245760, 8192, 20000000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel41, 245760, 8192, 50000000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel42, 522240, 8704, 50000000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel5, 589824, 22080, 135000000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel51, 983040, 36864, 240000000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel52, 2073600, 36864, 240000000},
+    };
+
     public int width = 1920;
     public int height = 1080;
     public int frameRate = 24;
+    /**
+     * Bits per second; a high value can raise the declared AVC level even for a small picture.
+     */
     public int bitRate = 16000000;
     public int iFrameInterval = 1;//关键帧间隔1s
     public VideoEncoderRateType rateType = VideoEncoderRateType.VARIABLE_TYPE;
@@ -172,6 +197,10 @@
         return createFormat(MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
     }
 
+    /**
+     * Reads size, frame rate and bit rate at the time of the call, so set them first: for AVC the
+     * declared level is chosen from them as well.
+     */
     public MediaFormat createFormat(int colorFormat) {
         MediaFormat format = MediaFormat.createVideoFormat(
                 mime, width, height);
@@ -180,9 +209,7 @@
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
 
-        // Profile and level are fixed to AVC Baseline 1.3 regardless of mime, size or bit rate.
-        format.setInteger(MediaFormat.KEY_PROFILE, MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline);
-        format.setInteger(MediaFormat.KEY_LEVEL, MediaCodecInfo.CodecProfileLevel.AVCLevel13);
+        applyProfileLevel(format);
 
         try {
             // From API 24 the interval is set as a float of 0.5 seconds and iFrameInterval is not
@@ -200,4 +227,50 @@
         frameDurationUs = (1000 * 1000) / frameRate;
         return format;
     }
+
+    /**
+     * Declares AVC Baseline with the level the current settings need. Other mime types get neither
+     * key, because profile and level numbers are defined per codec; the encoder picks its own.
+     */
+    private void applyProfileLevel(MediaFormat format) {
+        if (!MediaFormat.MIMETYPE_VIDEO_AVC.equalsIgnoreCase(mime)) {
+            return;
+        }
+        format.setInteger(MediaFormat.KEY_PROFILE, MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline);
+        format.setInteger(MediaFormat.KEY_LEVEL, lowestAvcLevel());
+    }
+
+    /**
+     * Returns the first level in the table that covers the current settings, or the highest one
+     * when none does. Example: 1920x1080 at 24 fps and 16 Mbit/s needs level 4.
+     */
+    private int lowestAvcLevel() {
+        long widthMbs = toMacroblocks(width);
+        long heightMbs = toMacroblocks(height);
+        for (int[] limits : AVC_LEVEL_LIMITS) {
+            if (fitsAvcLevel(limits, widthMbs, heightMbs)) {
+                return limits[0];
+            }
+        }
+        return AVC_LEVEL_LIMITS[AVC_LEVEL_LIMITS.length - 1][0];
+    }
+
+    private boolean fitsAvcLevel(int[] limits, long widthMbs, long heightMbs) {
+        long frameMbs = widthMbs * heightMbs;
+        // Besides the area, the square of each side is limited to 8 times the frame limit, which
+        // matters for very long or very tall pictures.
+        long maxSideSquared = 8L * limits[2];
+        return frameMbs * frameRate <= limits[1]
+                && frameMbs <= limits[2]
+                && widthMbs * widthMbs <= maxSideSquared
+                && heightMbs * heightMbs <= maxSideSquared
+                && bitRate <= limits[3];
+    }
+
+    /**
+     * Macroblocks are 16 pixels wide and high; a partial one at the edge counts as a whole.
+     */
+    private static long toMacroblocks(int pixels) {
+        return (pixels + 15L) / 16;
+    }
 }
